The table keeps an "active row" through setSelectedRowIndex, and that call even repaints, but nothing is ever drawn for it. Only the multi-selection lists are highlighted. The active row should be visibly marked whenever it falls inside the rows currently built, and should stand out from ordinary row and column selections, so that users can see which row is current.

Today paintComponent draws four things, always in this order: fills for the selected columns, translucent fills for the selected rows, then cyan and yellow outlines for both. It reads only selectedColIndexs and selectedRowIndexs. The separate selectedRowIndex field is stored by setSelectedRowIndex, which then calls repaint, but the paint never uses it. So the repaint has no visible effect. The javadoc on that setter even says the field is kept apart from what paintComponent draws. The state exists and is already reset to -1 in restartBuffer, but it has no rendering.

The fix belongs at the end of paintComponent. Drawing there puts the marker above every fill and outline, so an active row that is also in the selection list, or that crosses a selected column, still shows. I use an outline rather than a fill. An opaque fill would hide the selection colours under it, and a fill drawn first would itself be covered by the yellow row fill and the opaque column fill. The outline is two nested rectangles in Color.orange, which differs from the cyan and yellow already in use, so the active row reads as its own thing. It is also not confused with a one-pixel selection outline.

The mapping follows the existing loops. A data index is turned into a spec position by subtracting startRowIndex, and the top and bottom come from the spec row's getTop and getBottom. With a window of rows 20..29 and selectedRowIndex 23, spec row 3 gets the orange outline. Before the change nothing is drawn for that row. With selectedRowIndex 5, or with the inactive value -1, the range test against startRowIndex and finishRowIndex fails, because both lie below startRowIndex 20, so nothing is drawn. That is unchanged from today.

I add one guard that the existing selection loops lack: the spec position must also be below aimSpec.getRows().size(). Near the end of the data, the built spec probably holds fewer rows than the window size, since row creation clamps to the data length. finishRowIndex is computed from the window size, so it can name a row that was never built. Without the guard, get would throw inside painting. The two javadocs that describe painting must change with the code. The paintComponent comment gains a sentence about the outline. The setSelectedRowIndex comment, which would otherwise become false, now says the field is outlined when it lies in the window. Setter behaviour, the click handler and the selection lists stay as they are.

One consequence is worth stating. A mouse click clears only the lists, so the orange outline stays until a caller sets the field again or restartBuffer resets it. A test should cover three cases. The first is an active row inside the window, checked through the spec row geometry used for painting. The second is -1 and an index outside the window, which should paint without error. The third is a buffer restarted close to the last row with an active index past the built rows, which should paint without an IndexOutOfBoundsException.

@@ -229,7 +229,9 @@
      * afterwards. Only selected data indexes inside the window are drawn, mapped to spec positions
      * by subtracting the start index: with startColIndex 5, data column 7 is spec column 2. Fills
      * come before outlines so outlines sit on top, and the row fill has alpha 150, so an opaque
-     * column fill shows through where the two cross.
+     * column fill shows through where the two cross. The active row from setSelectedRowIndex is
+     * drawn last, as a two-pixel orange outline above every selection, when it is not -1 and lies
+     * among the rows actually built.
      */
     public void paintComponent (Graphics g)
     {
@@ -274,6 +276,17 @@
     			g.setColor (Color.yellow);
     			g.drawRect(0, top, getWidth(), bot - top);
     		}
+
+    	// Outline the active row on top of any selection, only if it is a built row of the window
+    	if (selectedRowIndex >= startRowIndex && selectedRowIndex <= finishRowIndex
+    			&& selectedRowIndex - startRowIndex < aimSpec.getRows().size())
+    	{
+    		int top = (int) aimSpec.getRows().get(selectedRowIndex - startRowIndex).getTop().getValue();
+    		int bot = (int) aimSpec.getRows().get(selectedRowIndex - startRowIndex).getBottom().getValue();
+    		g.setColor (Color.orange);
+    		g.drawRect(0, top, getWidth() - 1, bot - top);
+    		g.drawRect(1, top + 1, getWidth() - 3, bot - top - 2);
+    	}
     	
 
     		
@@ -1003,8 +1016,8 @@
     }
     
     /**
-     * Single-row field kept apart from the lists that paintComponent draws; restartBuffer resets
-     * it to -1.
+     * Single-row field kept apart from the selection lists; paintComponent outlines it on top of
+     * them when it lies in the window, and restartBuffer resets it to -1.
      */
     public void setSelectedRowIndex (int selectedRowIndex)
     {
